Running this runnable on a view that does not currently have focus never brings up the keyboard. The input method manager silently ignores the request. The runnable should make sure the view can actually be served before it asks, so the keyboard appears as intended.

When no insets controller handles the request (always the case with the current constructor), `run` goes straight to `ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1)`. The input method manager only acts on a request for the view it is currently serving. That is the focused view of the focused window. For any other view the call returns false and nothing happens.

Callers typically post this runnable right after creating or revealing an input field, before anything has given it focus. So the most common use is exactly the case that fails silently.

Take an `EditText` that is visible but unfocused. Today, `showSoftInput(view, 1)` is ignored and no keyboard appears. With the fix, the runnable first sees that `view.isFocused()` is false and calls `view.requestFocus()`. The field then becomes the served view, and the same `showSoftInput(view, 1)` call shows the keyboard. For a view that is already focused, the check is false, and the behaviour is exactly as today.

I check `isFocused()` rather than `hasFocus()`. `hasFocus()` is also true when only a descendant holds focus, and the manager compares against the view it is handed.

I considered returning early when `requestFocus()` fails, but I am not doing that. A view that cannot take focus still reaches the same `showSoftInput` call it reaches today, so its result is unchanged rather than newly suppressed. I am also leaving the window-focus timing alone. Deferring until the window gains focus would mean registering listeners that might never fire for a detached view. That is a separate concern from the view-focus gap.

The focus step sits only on the input-method-manager path. The insets-controller branch returns before it, and that controller deals with focus itself. The header comment needs a sentence saying the view is focused before the manager is asked, so it stays accurate.

A test should pin down two things. After `run` on an unfocused focusable view, that view is focused and `showSoftInput` was called with it and flag 1. On an already-focused view, focus does not move.

@@ -1,7 +1,9 @@
 /*
  * Requests the soft keyboard for a view when run, either through a window insets controller or
  * directly through the input method manager. The constructor sets the controller flag to false, so
- * an instance built this way always goes straight to the input method manager.
+ * an instance built this way always goes straight to the input method manager. Before asking the
+ * input method manager, the view is given focus if it does not already hold it, because the manager
+ * ignores requests for a view that is not the one it is serving.
  */
 package unnamed;
 
@@ -72,6 +74,12 @@
                 return;
             }
         }
+        // The input method manager only shows the keyboard for the view it is serving, which is
+        // the focused view of its window. A request for an unfocused view is dropped silently, so
+        // focus is moved to the view first when it does not already hold it.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, marking a request the user did not
         // explicitly make.
         ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
